If the daily gift info request fails before the dialog is opened, nothing is there to close. The dialog then opens and sits on its loading view with no way to ever get data. Opening it in that state should ask for the data again, not show an endless spinner.

The constructor starts the fetch, and the error callback only dismisses `mDialog` when it is non-null. Most callers build the manager and call `showDailyBuyDialog` right away, so usually the failure arrives after the dialog exists. But if the request fails before that, for example when the error is delivered synchronously, `mDialog` is still null and nothing happens. `showDailyBuyDialog` then inflates a dialog on its loading view. Its closing `setData()` returns at the `mInfo == null` guard, and no callback will ever come. The user sees a loading view until they close it.

I want the manager to remember that the fetch failed, and then ask again when the dialog is opened. One alternative is to refuse to show the dialog at all. That would leave the user with no response to the tap and no retry. Another is to restart the request at the top of `showDailyBuyDialog`. That fails the same way if the retry also errors before `mDialog` is assigned. So the retry belongs at the end, where the dialog already exists. A second failure then reaches the existing branch that dismisses `mDialog`, and a success reaches `setData()` through the callback, which fills the new views. This keeps the `init` comment's promise that opening again asks anew.

The flag is set in the error callback whether or not a dialog existed. It is cleared just before the new request, so each open retries at most once. If `mDialog.show()` throws, the method returns before the retry and the flag stays set, so the next open still retries. The recharge source and the display report are untouched. The confirm handler and its `isCanRecharge` gate stay as they are. The comments on `init` and `showDailyBuyDialog` no longer hold and need rewording. A test should make the API error before `showDailyBuyDialog` and check two things: a second request is made, and a second error dismisses the dialog.

Example: the fetch errors before the dialog is shown. Today `mDialog` is null, nothing is dismissed, and the opened dialog stays with `mMainView` hidden and `mLoadingView` shown. With the change, `mLoadFailed` is true, the open issues a new request, and either `mInfo` gets set and the views are filled, or the dialog is dismissed. When the fetch succeeded first, `mLoadFailed` is false and `setData()` runs exactly as today.

@@ -51,6 +51,12 @@
      */
     private DailyBuyInfo mInfo;
 
+    /**
+     * Set when the fetch fails, so the next showDailyBuyDialog asks again instead of staying on
+     * its loading view.
+     */
+    private boolean mLoadFailed;
+
     public DailyBuyWindowManager(Activity mActivity) {
         this.mActivity = mActivity;
         init();
@@ -58,7 +64,8 @@
 
     /**
      * The request starts before any dialog exists. If it fails, the dialog shown meanwhile is
-     * closed, as it would stay on its loading view; opening it again asks anew.
+     * closed, as it would stay on its loading view, and the failure is remembered so that the
+     * next showDailyBuyDialog asks anew.
      */
     private void init() {
         DailyBuyApiImpl.get().getDailyBuyInfo()
@@ -68,6 +75,7 @@
                     setData();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    mLoadFailed = true;
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Makes no request and uses only the data from the constructor's fetch. Each call inflates a
+     * Uses the data from the constructor's fetch, and asks again only if that fetch has failed,
+     * once the new dialog exists. Each call inflates a
      * new layout and dialog and rebinds every view field, so later setData calls fill the newest
      * dialog.
      */
@@ -213,8 +222,14 @@
         mLayout.findViewById(IdRes.btnConfirm).setOnClickListener(listener);
         mLayout.findViewById(IdRes.btnClose).setOnClickListener(listener);
 
-        // Fills the views now if the fetch already finished. Otherwise mInfo is still null, and
-        // the fetch callback fills them later.
+        // A fetch that already failed is asked again now that this dialog exists, so a second
+        // failure closes it. Otherwise this fills the views if the fetch already finished; if
+        // mInfo is still null, the fetch callback fills them later.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            init();
+            return;
+        }
         setData();
     }
 
